The coupon adapter for the "my coupons" flight screen cannot be given any coupons. Its list is private and starts empty, and there is no way to fill it. Any list view using it shows nothing, even when the promo-code model already holds a list of coupons. Screens need to hand the adapter a list when they create it, replace the list when fresh data arrives, append further coupons such as a next page, and empty it again. After each change the list view should refresh on its own, so callers do not have to poke the adapter.

The adapter keeps its rows in a private `ArrayList<Coupon>` named `coupons`, initialised to an empty list. The header comment states plainly that this list starts empty. `getCount` returns its size and `getView` reads `coupons.get(position)` for the price, code and validity texts. As far as I can tell, the class probably has no way to put anything into that list from outside. It has only the implicit no-argument constructor and no setter. So `getCount` always answers 0 and the rows are never built. The promo-code model holds an `ArrayList<CouponAdapter.Coupon> codeList` and fills it with `Coupon` objects, so the data exists. It just has no path into the adapter.

The wanted behaviour has four parts. A caller can create the adapter with a starting list. It can replace the whole content. It can append more coupons after the existing ones. It can clear everything. Replace, append and clear must each call `notifyDataSetChanged()`, because the list view caches the count and positions it got earlier. Changing the backing data without telling it leads to stale rows or an inconsistent-count failure.

One obvious option is to hold on to the caller's list directly, for example by assigning `codeList` to `coupons`. I prefer copying into the adapter's own list. The model's `codeList` is public and mutable. If the adapter shared it, any later change to the model would silently change what the adapter reports from `getCount`, with no `notifyDataSetChanged()` call. That is exactly the inconsistency the list view cannot tolerate. Copying with `addAll` keeps the adapter's content under its own control. It also means `coupons` can stay the same final-in-practice list object, so `getView` and `getCount` need no change at all.

For the constructors, I keep an explicit no-argument constructor next to the new one that takes a `List<Coupon>`. Other code may already call `new CouponAdapter()`. Declaring any constructor removes the implicit default one, so that call must keep compiling and still give an empty adapter. The new constructor copies the given coupons in their given order. The constructor does not call `notifyDataSetChanged()`, because no view is observing the adapter yet at that point.

The three mutators are `setCoupons`, `addCoupons` and `clearCoupons`. `setCoupons` clears the list and then adds the new items. It notifies even when the result is empty, because going from some rows to none is a change the view must learn about. `addCoupons` appends after the existing rows and returns early when given nothing to add, since a refresh with unchanged data is wasted work. `clearCoupons` empties the list and notifies. I accept `List<Coupon>` rather than `ArrayList<Coupon>` so that any list shape works. The model's `ArrayList` still fits, which requires importing `java.util.List`.

Edge cases: a null list passed to the constructor or to `setCoupons` leaves the adapter empty instead of throwing. A model that has not loaded yet naturally has nothing to show. A null or empty list passed to `addCoupons` changes nothing and sends no notification. Duplicate coupons are kept as given; the adapter displays data and does not judge it. The `Coupon` objects themselves are not copied, only the list is. The fields stay strings shown exactly as stored, as the class comment on `Coupon` promises.

Take an example. Suppose a model's `codeList` holds two coupons: price "50", code "A1", valid "2015-01-01" to "2015-02-01"; and price "20", code "B2". Today an adapter built with the no-argument constructor reports a count of 0 and shows nothing, whatever the model holds. With the change, `new CouponAdapter(codeList)` or `setCoupons(codeList)` gives a count of 2. The first row reads "50元", "优惠码：A1" and "有效期：2015-01-01至2015-02-01", built by the same unchanged concatenations in `getView`. A following `addCoupons` with one more coupon gives a count of 3, with the new row last. `setCoupons(null)` afterwards gives 0. If, before that `setCoupons(null)` call, the model adds a coupon to its own `codeList` without telling the adapter, the adapter still reports 3, not 4, because it holds a copy.

Tests should check several things. The no-argument constructor yields a count of 0. The list constructor preserves order and size. `setCoupons` replaces rather than merges. `addCoupons` appends in order. `clearCoupons` and `setCoupons(null)` both end at 0. Changing the source list after handing it over does not change `getCount`. Registering a `DataSetObserver` shows exactly one `onChanged` per set, non-empty add and clear call, and none for an empty or null add.

Finally, the header comment says the list "starts empty". That stays true for the no-argument constructor but no longer describes the whole story. I reword it to mention the starting list, and that the content can be replaced, extended or cleared, with each of those refreshing the view. Nothing else changes: `getView`, the holder handling and the displayed texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Displays coupons as rows of amount, code and validity period, read from the internal coupons
- * list, which starts empty. getView inflates a row once and stores its holder in the tag. On reuse
+ * list, which starts empty unless coupons are passed to the constructor. The list is a copy owned
+ * by the adapter; it can be replaced, extended or cleared later, and each of those refreshes the
+ * list view. getView inflates a row once and stores its holder in the tag. On reuse
  * it only refreshes the three text fields from the coupon at that position.
  */
 package com.quavitia.plane.adapter;
@@ -14,6 +16,7 @@
 import com.quavitia.dalritec.plane.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票我的优惠券适配器
@@ -22,6 +25,22 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+
+    /**
+     * Creates an adapter with no coupons; fill it later with setCoupons or addCoupons.
+     */
+    public CouponAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given coupons, in the given order.
+     * A null list leaves the adapter empty.
+     */
+    public CouponAdapter(List<Coupon> coupons) {
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+    }
 
     @Override
     public Object getItem(int pos) {
@@ -36,6 +55,38 @@
 
     public Coupon getCoupon(int pos) {
         return coupons.get(pos);
+    }
+
+    /**
+     * Replaces all shown coupons with a copy of the given list and refreshes the list view.
+     * A null list leaves the adapter empty.
+     */
+    public void setCoupons(List<Coupon> newCoupons) {
+        coupons.clear();
+        if (newCoupons != null) {
+            coupons.addAll(newCoupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons after the ones already shown and refreshes the list view.
+     * A null or empty list changes nothing.
+     */
+    public void addCoupons(List<Coupon> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        coupons.addAll(moreCoupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every coupon and refreshes the list view.
+     */
+    public void clearCoupons() {
+        coupons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
